The timed waits for an alert and for a view to load are unreliable. Each starts a helper thread and parks the caller on one static lock shared by all waits. If two such waits run at once, one helper's wake-up can end the other wait early with a false result, or leave it blocked after its alert has appeared. A stray wake-up also ends a wait early. Every expired wait interrupts its helper, which then logs an error.

These waits should poll on the calling thread against a real deadline. A zero timeout must still mean no limit, and a negative timeout must still be rejected. A timeout should no longer log an error. The untimed view wait should share the same loading steps, so it finds the same widgets. When it is interrupted, it reports no widget rather than a half-resolved one.

Today `waitForAlertToPopUp(long)` and `waitForViewToLoad(Object[], long)` follow the same pattern. They enter `synchronized (WaitHandler.waitLock)`, start an anonymous `Thread` that runs the untimed variant, and call `waitLock.wait(v)` or `waitLock.wait(n)`. Then they interrupt the helper and read whatever state is there. When the untimed variant finishes, the helper does `waitLock.notify()` on the same lock.

The lock is one static object for the whole class, so every pending timed alert or view wait on every thread parks on the same monitor. `notify` wakes one arbitrary waiter, not the one that started that helper. Suppose an alert wait and a view wait are pending together. The alert helper's notify can wake the view waiter. The view waiter then interrupts its own helper while the widget is still resolving, finds `array2[0]` still null and returns false. Meanwhile the alert waiter sleeps on until its own timeout even though the alert is already showing. A bare `wait` can also return spuriously, and nothing re-checks the condition or the remaining time.

There are smaller flaws. When the timeout does expire, `thread.interrupt()` makes the helper's `Thread.sleep(500L)` throw. The helper catches that and logs it at level 2, so a normal timeout produces an error log. In the view case the helper may still be writing `array2[0]` while the waiter reads it.

None of this needs a second thread. The condition being watched is already a polling loop with 500 ms sleeps. If that loop knows an absolute deadline, the caller can run it directly and stop when the deadline passes. That removes the lock, the notify, the interrupt and the race on the result holder in one step. Because each wait runs on its own thread, concurrent waits can no longer interfere with each other.

I considered keeping the helper threads and using a per-call lock instead of the static one. That fixes the cross-talk but keeps the spurious-wakeup problem, the interrupt-and-log on every timeout and the shared result array. It also adds more synchronisation to a class that does not need any. Using `Thread.join` with a timeout, as `waitForEachViewToLoad` and `waitForLoadingScreenToDismiss` do, avoids the shared lock. But it still leaves a helper to interrupt and a result array to race on. Those two methods already use their own join rather than the shared lock, so I leave them alone. This change is only about the lock-based waits.

The polling needs two small pieces. `deadlineFor` turns a caller's timeout into an absolute time. It must keep the current contract exactly. `Object.wait(0)` waits without limit, so zero maps to `NO_DEADLINE`, which is `Long.MAX_VALUE`. `Object.wait` with a negative value throws `IllegalArgumentException`, and in both timed methods that exception escapes, because only `InterruptedException` is caught. So `deadlineFor` throws the same exception with the same message for a negative timeout. Callers pass `((Double) args[0]).longValue()`, so a very large double can turn into a huge long. If adding it to the current time overflows, the result goes negative, and I clamp it to `NO_DEADLINE` rather than expiring at once.

The other piece is `pauseBefore(deadline)`. It returns false if the deadline has passed. Otherwise it sleeps for the lesser of `POLL_INTERVAL_MS` and the time remaining, then returns true. Each loop checks its condition first and calls `pauseBefore` only when the condition is not yet met. The last check therefore happens right at the deadline, not one interval before it. With `NO_DEADLINE` the remaining time is always far above 500 ms, so untimed waits keep sleeping 500 ms between checks as they do now.

For alerts, `awaitAlert` loops while `LuaAlert.alertsList.size() == 0`. When `pauseBefore` returns false, it returns the final size check, as the old timed method did after waking. The untimed `waitForAlertToPopUp()` calls it with `NO_DEADLINE` and keeps its existing catch and log for `InterruptedException`. The timed one returns `awaitAlert(deadlineFor(v))` and keeps its `printStackTrace` and false on interruption.

For views, the loop body that sits in the untimed `waitForViewToLoad(Object[])` moves into `loadView(array, deadline)`. It keeps the segment conversion, the `String[]` cast, the call to `isFormReady` on the first entry and the map check with its type comparison exactly as they are. Every `Thread.sleep(500L)` becomes a `pauseBefore(deadline)` that returns null once the deadline is gone. The untimed method wraps it with `NO_DEADLINE` and keeps the seed check and log in its catch. The timed method returns `loadView(array, deadlineFor(n)) != null`.

A path of only one entry leaves `luaWidget` null, so it still gives null and false. The old untimed loop slept once more after each successful lookup. The new loop looks up first and sleeps only when nothing was found, so a widget that is already present is found about half a second sooner.

One behaviour of the untimed view wait changes, and the task names it. When that wait is interrupted from outside, the old catch fell through to `return luaWidget`, which could be a widget from the middle of the path. It now returns null, which is the only answer consistent with not having finished the path. Exceptions from `getWidgetFromJSContext`, or a failed cast, in the timed view wait used to be thrown on the helper thread and probably took that thread down while the caller waited out the full timeout. They now reach the caller directly, which is what the untimed variant already does.

Here is a worked example: `waitForAlertToPopUp(3000)` with no alert ever shown. Today the caller waits 3000 ms, interrupts the helper, the helper logs an interruption error, and the method returns false. Afterwards the checks run at 0, 500, … 2500 ms. At 2500 ms the remaining time is 500, so it sleeps 500, checks once more at about 3000 ms, finds the deadline passed and returns false with no log. If the alert appears at 1200 ms, both versions see it at the check near 1500 ms and return true.

Now take `waitForViewToLoad(path, 10000)` running while another thread's alert wait is satisfied at 1500 ms. Today the view wait may be woken by that notify and return false at 1500 ms. Afterwards it keeps polling until the widget shows or 10000 ms pass.

The waitLock field and its static initialisation go away because nothing uses them any more. The two constants take the place of the field. A test should pin down five cases. A zero timeout keeps waiting past any interval. A negative timeout throws `IllegalArgumentException` from both timed methods. An expired wait returns false near the deadline and logs nothing. Two concurrent timed waits each return their own correct result. An alert present at entry returns true without sleeping.

@@ -22,7 +22,10 @@
 public class WaitHandler
 {
     private static final String tagString;
-    private static final Object waitLock;
+    // Delay between two checks of a wait condition.
+    private static final long POLL_INTERVAL_MS = 500L;
+    // Deadline of a wait that has no time limit.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     // Counters only touched by the opaque checks below; the waits do not depend on them.
     public static int seedA = 1, seedB = 55, seedC;
     public static int seedModulus = 2;
@@ -33,7 +36,6 @@
         }
         catch (NoClassDefFoundError | ClassNotFoundException noClassDefFoundError) {}
         tagString = StringDecoder.decode("", (char)(XorKeyProviderC.keyC() ^ 0x3fb232c5), (char)(XorKeyProviderD.keyD() ^ 0xb718d460), (char)(XorKeyProviderD.keyD() ^ 0xb718d4a9));
-        waitLock = new Object();
         if (seedB * (getOffsetB() + seedB) % seedModulus != 0) {
             seedB = 12;
             seedC = getOffsetA();
@@ -52,9 +54,7 @@
     
     public static void waitForAlertToPopUp() {
         try {
-            while (LuaAlert.alertsList.size() == 0) {
-                Thread.sleep(500L);
-            }
+            awaitAlert(NO_DEADLINE);
         }
         catch (InterruptedException e) {
             KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decode("", (char)(XorKeyProviderB.keyB() ^ 0xa08688d8), (char)(XorKeyProviderD.keyD() ^ 0xb718d406), (char)(XorKeyProviderD.keyD() ^ 0xb718d4ad)), Log.getStackTraceString(e));
@@ -63,21 +63,7 @@
     
     public static boolean waitForAlertToPopUp(final long v) {
         try {
-            synchronized (WaitHandler.waitLock) {
-                final Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        WaitHandler.waitForAlertToPopUp();
-                        synchronized (WaitHandler.waitLock) {
-                            WaitHandler.waitLock.notify();
-                        }
-                    }
-                };
-                thread.start();
-                WaitHandler.waitLock.wait(v);
-                thread.interrupt();
-                return LuaAlert.alertsList.size() != 0;
-            }
+            return awaitAlert(deadlineFor(v));
         }
         catch (InterruptedException e) {
             e.printStackTrace();
@@ -265,118 +251,144 @@
     }
     
     public static LuaWidget waitForViewToLoad(Object[] array) {
+        try {
+            return loadView(array, NO_DEADLINE);
+        }
+        catch (InterruptedException ex) {
+            if (seedB * (seedA + seedB) % seedModulus != 0) {
+                seedB = getOffsetA();
+                seedC = getOffsetA();
+            }
+            KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decode("", (char)(XorKeyProviderA.keyA() ^ 0xaad33b0f), (char)(XorKeyProviderA.keyA() ^ 0xaad33b13), (char)(XorKeyProviderC.keyC() ^ 0x3fb232b1)), Log.getStackTraceString(ex));
+        }
+        return null;
+    }
+    
+    public static boolean waitForViewToLoad(final Object[] array, final long n) {
+        try {
+            return loadView(array, deadlineFor(n)) != null;
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            
+            return false;
+        }
+    }
+    
+    private static boolean isWidgetReady(final LuaWidget luaWidget, final String s, final String s2) {
+        if (s != null) {
+            return isFormReady(s, s2);
+        }
+        if ((seedA + seedB) * seedB % seedModulus != seedC) {
+            seedB = 53;
+            seedC = 30;
+        }
+        if (luaWidget == null || luaWidget.getWidget() == null || !luaWidget.getWidget().isShown() || !luaWidget.getWidget().isAttachedToWindow()) {
+            return false;
+        }
+        if (luaWidget != null) {
+            if (luaWidget.getType().intern() == StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderB.keyB() ^ 0xa086885f), (char)(XorKeyProviderC.keyC() ^ 0x3fb232b0))) {
+                return ((KonyMapV2)luaWidget.getViewForAutomation()).mapIsLoaded;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isFormReady(final String fId, final String s) {
+        try {
+            if (fId != null && LuaForm.getCurrentForm() != null && LuaForm.getCurrentForm().getAppName().equals(s) && LuaForm.getCurrentForm().getFormId().equals(fId) && LuaForm.getCurrentForm().getViewForAutomation().isAttachedToWindow()) {
+                return true;
+            }
+        }
+        catch (Exception ex) {
+            KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderD.keyD() ^ 0xb718d44a), (char)(XorKeyProviderA.keyA() ^ 0xaad33b28)), Log.getStackTraceString(ex));
+            return false;
+        }
+        if ((seedB + getOffsetB()) * seedB % seedModulus != seedC) {
+            seedB = getOffsetA();
+            seedC = 80;
+        }
+        return false;
+    }
+    
+    public static int getOffsetA() {
+        return 51;
+    }
+    
+    public static int getOffsetB() {
+        return 1;
+    }
+    
+    // Turns a caller supplied timeout into an absolute deadline. Zero means no limit and a
+    // negative timeout is rejected, as Object.wait and Thread.join do.
+    private static long deadlineFor(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (timeout == 0) {
+            return NO_DEADLINE;
+        }
+        final long deadline = System.currentTimeMillis() + timeout;
+        return deadline < 0 ? NO_DEADLINE : deadline;
+    }
+    
+    // Sleeps for one poll interval, never past the deadline. Returns false once the deadline has passed.
+    private static boolean pauseBefore(final long deadline) throws InterruptedException {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        return true;
+    }
+    
+    private static boolean awaitAlert(final long deadline) throws InterruptedException {
+        while (LuaAlert.alertsList.size() == 0) {
+            if (!pauseBefore(deadline)) {
+                return LuaAlert.alertsList.size() != 0;
+            }
+        }
+        return true;
+    }
+    
+    // Resolves the widget path entry by entry and returns the last widget once it is shown
+    // (and, for a map, loaded). Returns null if the deadline passes first.
+    private static LuaWidget loadView(Object[] array, final long deadline) throws InterruptedException {
         final String[] names = (String[])array;
         final int segmentWidgetIndexFromList = KonyAutomationUtil.getSegmentWidgetIndexFromList(names);
         if (segmentWidgetIndexFromList != -1) {
             array = KonyAutomationUtil.convertWidgetListToStringArray(KonyAutomationUtil.parseSegmentInfo(names, segmentWidgetIndexFromList)[0]);
         }
+        if (array == null) {
+            return null;
+        }
         final ArrayList<Object> list = new ArrayList<Object>();
+        list.add(array[0]);
+        isFormReady((String)array[0], null);
         LuaWidget luaWidget = null;
-        if (array != null) {
-            try {
-                list.add(array[0]);
-                isFormReady((String)array[0], null);
-                luaWidget = null;
-                for (int i = 1; i < array.length; i++) {
-                    list.add(array[i]);
-                    luaWidget = null;
-                    while (luaWidget == null) {
-                        luaWidget = (LuaWidget)KonyAutomationUtil.getWidgetFromJSContext(list);
-                        Thread.sleep(500L);
-                    }
-                    while (luaWidget.getWidget() == null || !luaWidget.getWidget().isShown() || !luaWidget.getWidget().isAttachedToWindow()) {
-                        Thread.sleep(500L);
-                    }
-                    if (luaWidget != null && luaWidget.getType().intern() == StringDecoder.decode("", (char)(XorKeyProviderB.keyB() ^ 0xa086884a), (char)(XorKeyProviderC.keyC() ^ 0x3fb23212), (char)(XorKeyProviderC.keyC() ^ 0x3fb232b6))) {
-                        final KonyMapV2 konyMapV2 = (KonyMapV2)luaWidget.getViewForAutomation();
-                        while (!konyMapV2.mapIsLoaded) {
-                            Thread.sleep(500L);
-                        }
-                    }
-                }
-            }
-            catch (InterruptedException ex) {
-                if (seedB * (seedA + seedB) % seedModulus != 0) {
-                    seedB = getOffsetA();
-                    seedC = getOffsetA();
-                }
-                KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decode("", (char)(XorKeyProviderA.keyA() ^ 0xaad33b0f), (char)(XorKeyProviderA.keyA() ^ 0xaad33b13), (char)(XorKeyProviderC.keyC() ^ 0x3fb232b1)), Log.getStackTraceString(ex));
+        for (int i = 1; i < array.length; i++) {
+            list.add(array[i]);
+            luaWidget = (LuaWidget)KonyAutomationUtil.getWidgetFromJSContext(list);
+            while (luaWidget == null) {
+                if (!pauseBefore(deadline)) {
+                    return null;
+                }
+                luaWidget = (LuaWidget)KonyAutomationUtil.getWidgetFromJSContext(list);
+            }
+            while (luaWidget.getWidget() == null || !luaWidget.getWidget().isShown() || !luaWidget.getWidget().isAttachedToWindow()) {
+                if (!pauseBefore(deadline)) {
+                    return null;
+                }
+            }
+            if (luaWidget != null && luaWidget.getType().intern() == StringDecoder.decode("", (char)(XorKeyProviderB.keyB() ^ 0xa086884a), (char)(XorKeyProviderC.keyC() ^ 0x3fb23212), (char)(XorKeyProviderC.keyC() ^ 0x3fb232b6))) {
+                final KonyMapV2 konyMapV2 = (KonyMapV2)luaWidget.getViewForAutomation();
+                while (!konyMapV2.mapIsLoaded) {
+                    if (!pauseBefore(deadline)) {
+                        return null;
+                    }
+                }
             }
         }
         return luaWidget;
     }
-    
-    public static boolean waitForViewToLoad(final Object[] array, final long n) {
-        boolean b = true;
-        final Object[] array2 = new Object[1];
-        try {
-            synchronized (WaitHandler.waitLock) {
-                final Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        array2[0] = WaitHandler.waitForViewToLoad(array);
-                        synchronized (WaitHandler.waitLock) {
-                            WaitHandler.waitLock.notify();
-                        }
-                    }
-                };
-                thread.start();
-                WaitHandler.waitLock.wait(n);
-                thread.interrupt();
-                if (array2[0] == null) {
-                    b = false;
-                }
-                return b;
-            }
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-            
-            return false;
-        }
-    }
-    
-    private static boolean isWidgetReady(final LuaWidget luaWidget, final String s, final String s2) {
-        if (s != null) {
-            return isFormReady(s, s2);
-        }
-        if ((seedA + seedB) * seedB % seedModulus != seedC) {
-            seedB = 53;
-            seedC = 30;
-        }
-        if (luaWidget == null || luaWidget.getWidget() == null || !luaWidget.getWidget().isShown() || !luaWidget.getWidget().isAttachedToWindow()) {
-            return false;
-        }
-        if (luaWidget != null) {
-            if (luaWidget.getType().intern() == StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderB.keyB() ^ 0xa086885f), (char)(XorKeyProviderC.keyC() ^ 0x3fb232b0))) {
-                return ((KonyMapV2)luaWidget.getViewForAutomation()).mapIsLoaded;
-            }
-        }
-        return true;
-    }
-    
-    private static boolean isFormReady(final String fId, final String s) {
-        try {
-            if (fId != null && LuaForm.getCurrentForm() != null && LuaForm.getCurrentForm().getAppName().equals(s) && LuaForm.getCurrentForm().getFormId().equals(fId) && LuaForm.getCurrentForm().getViewForAutomation().isAttachedToWindow()) {
-                return true;
-            }
-        }
-        catch (Exception ex) {
-            KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderD.keyD() ^ 0xb718d44a), (char)(XorKeyProviderA.keyA() ^ 0xaad33b28)), Log.getStackTraceString(ex));
-            return false;
-        }
-        if ((seedB + getOffsetB()) * seedB % seedModulus != seedC) {
-            seedB = getOffsetA();
-            seedC = 80;
-        }
-        return false;
-    }
-    
-    public static int getOffsetA() {
-        return 51;
-    }
-    
-    public static int getOffsetB() {
-        return 1;
-    }
 }
